The tile layer builds only enough tiles to cover its bounds plus one or two spares in each direction, so nearly every pan pushes new tiles into view that must be loaded as resources. Users want a way to keep extra rings of tiles around the visible area, so short pans reuse images already loaded. The default must keep today's grid size.

On event id 8 the layer divides its width and height by the tile size and adds one tile when the remainder is at most one pixel, two otherwise. It then bumps each count to the next odd number so there is a single center tile. That is the whole grid. onViewChanged gives every tile a key relative to the center tile, and it only restores images from the `copy` table for keys that are still inside the grid after the pan. With such a thin border, a pan of even one tile width exposes keys that were never loaded. Each of those goes through Image.createImage again, and the reuse path saves very little.

The natural knob is a margin counted in whole rings of tiles. Each ring adds one tile on every side, so I add 2 * tileMargin to both counts after the parity step. Adding an even number keeps the counts odd, so tilesAcross/2 and tilesDown/2 still pick the same center tile, and the offsets handed to keyFor simply span a wider range. I considered a pixel margin added to width and height before the division, but that mixes with the "> 1 ? 2:1" remainder rule and the odd-rounding, and the result would be hard to predict. A tile count maps directly onto what keyFor and the reuse table work with. The default of 0 leaves the grid exactly as it is today. Negative values are clamped to 0 so the grid can never shrink below the visible area.

Nothing in onViewChanged needs to change. The centering there is (getBounds().getWidth() - tileContainer.getWidth()) / 2, plus the offset from tileAt. A larger container just makes that value more negative, and the center tile still lands under the view point. Take a 100-wide layer with 32-pixel tiles. Today it gets 3 + 2 = 5 columns, a 160-wide container, offx starts at -30, and the column offsets run from -2 to +2. With a margin of 1 it gets 7 columns, a 224-wide container, offx starts at (100 - 224) / 2 = -62, and the offsets run from -3 to +3. A one-tile pan then finds most of its keys in `copy`. Keys that fall outside the level's range still come back null from keyFor and are cleared as before. The comment saying tilesAcross and tilesDown equal the odd counts remains true, because the margin is applied before the container is sized.

The cost is that every tile in the bigger grid is loaded on each view change that isn't already cached. A margin of 1 on a 5×5 grid means 49 tiles instead of 25, so memory use grows. That is why it stays opt-in. The margin is read only when the grid is built. It is meant to be set alongside setTileSource, before the layer is laid out, and the setter's comment says so.

A test should pin down three things. Margin 0 gives exactly the counts of today. Margin 1 gives 7 columns for the 100-wide case above, with an odd count and the center at column 3. A negative margin behaves like 0.

@@ -26,6 +26,11 @@
     private int tilesAcross, tilesDown;
     private Widget tileContainer;
     private TileSource tileSource;
+    /**
+     * Extra rings of tiles built around the grid that covers the bounds, so short pans can reuse
+     * images already loaded. 0 keeps the grid at its minimal size.
+     */
+    private int tileMargin = 0;
 
     public TileLayer() {
         tileContainer = new Widget();
@@ -39,6 +44,18 @@
 
     public final void setTileSource(TileSource source) {
         tileSource = source;
+    }
+
+    public final int getTileMargin() {
+        return tileMargin;
+    }
+
+    /**
+     * Sets how many extra rings of tiles surround the visible grid. Negative values count as 0.
+     * The margin is read when the grid is built on event id 8, so set it before layout.
+     */
+    public final void setTileMargin(int margin) {
+        tileMargin = margin < 0 ? 0 : margin;
     }
 
     public final boolean isTransparent() {
@@ -66,6 +83,11 @@
             // becomes 5, and the center column is 2.
             if(requiredCols%2 == 0) requiredCols++;
             if(requiredRows%2 == 0) requiredRows++;
+
+            // Each ring of margin adds one tile on every side, so the counts stay odd and the
+            // center tile is unchanged. For example, 5 columns with a margin of 1 become 7.
+            requiredCols+= 2 * tileMargin;
+            requiredRows+= 2 * tileMargin;
 
             width = requiredCols * dim.getColumn();
             height = requiredRows * dim.getRow();
